The diary details screen loses unsaved work when the system destroys and recreates it, for example on rotation or when memory runs short while a picker is open. It then starts again from the launch values, so the chosen styles, house structure and city are gone, and the text fields cannot be trusted to hold their own values. Whatever the user has entered so far should still be there when the screen returns, each value in its own field, with Save available if the form is complete. Opening the screen normally should work as it does today.

The screen is a form, and at the moment its only sources of starting values are the launch intent and, for the city, the location manager. onCreate receives savedInstanceState and passes it to super, then calls initData with no argument, and initData begins with getIntent(). When the platform rebuilds the activity, that intent is the one from the first launch, so everything chosen since then is ignored. For a new diary that probably means an empty form, and for an existing one the old values.

The framework does save some view state by itself, but here it makes things worse. The title, area and budget inputs all carry the same view id, and saved view state is keyed by id. The last one saved wins, and on the way back all three receive that one text. So relying on the built-in behaviour for the text fields and only saving the pickers by hand is not an option.

Take a title of Home, an area of 120 and a budget of 8.5, none of them focused. The fields show "[ Home ]", "[ 120㎡ ]" and "[ 8.5 ]". After a rotation today, initData reads the launch intent, and then the framework's restore most likely writes "[ 8.5 ]" into all three. With the draft, the stored values are "Home", "120" and "8.5", each under its own key, and initData hands each one to its own field.

I want the draft to look exactly like a set of launch extras. TITLE_KEY, AREA_KEY, STYLE_KEY and the others already name every value, and initData already knows how to turn them into wrapped text, colours, style items and wheel positions. So onSaveInstanceState fills a bundle with those same keys, and initData swaps the launch intent for one that carries the bundle. A second restore routine writing straight to the views would repeat all that formatting and could drift away from it.

The draft has to replace the launch extras and not be laid over them. If a diary opens with a budget and the user clears it, the draft holds an empty string, and merging with a rule that skips empty values would bring the old budget back. For the same reason the diary id goes into the draft too. Without it a recreated edit screen would read the default id, and saving would probably create a second diary.

Timing matters as well. The platform restores view state after onCreate, so anything initData writes there could be overwritten. I turn off saved state for the three inputs, which leaves nothing stored under their shared id. The alternative is to refill in onRestoreInstanceState after super, but by then the framework may have given focus back to one of the inputs, and writing a wrapped value into a focused field would break the rule that focused text is bare. Filling in onCreate, right after the fields are set up and before any focus returns, avoids that.

Reading the fields when the state is saved needs care, because the text comes in two forms. An unfocused field has a two-character head and a tail of two characters, or three for the area, while a focused one holds just what the user typed. For the unfocused "[ 120㎡ ]", eight characters long, cutting from 2 to 5 gives "120". For a focused "12" the text must be taken as it stands, since cutting it would ask for an end position of -1 and throw. An empty field must also be returned untouched. I considered clearing focus first so that every field is wrapped, but saving state also happens when the user merely leaves for another app, and coming back to a field that has lost its cursor would be annoying.

Styles go into the draft as their titles joined by commas, so two styles named A and B become "A,B", and no styles gives an empty string. That is the form I expect a launch intent to carry, since STYLE_KEY is a string extra. The items rebuilt from it should match what the picker expects, though their ids are worth checking against a real selection.

The house line is the awkward one. The visible text alone is not enough, because the labels sent on save come from the pop window, so the wheel positions must return too. The window offers getSelected, which I expect to give four choices separated by commas. I split it and accept it only if there are exactly four parts and each is found in the matching wheel's data. If that fails, neither the text nor the structure is stored, so the user picks the house again and never sees one choice while another is submitted. If the line still shows its placeholder, the window is not consulted at all.

The Save button needs one more step. The text fields trigger a recheck as they are filled, but that probably happens before the styles are in place, so a complete restored draft could sit with Save disabled until something is touched. After a recreation I therefore call checkInputSubmit once everything is filled. On an ordinary launch savedInstanceState is null, so neither the draft nor this extra check comes into play. Callers such as MyDiaryActivity keep building their intents through getStartIntent with the same arguments.

One limit I accept is a budget of exactly 0. If initData treats that as unfilled for launch extras, which it probably does, it comes back blank after a recreation as well. Since it would mean the same thing on the next visit to the form, I see no reason to treat the draft differently.

Tests should recreate the activity with different values in the three inputs and check that each returns to its own field. Further cases are a field that is focused with one or two characters in it, a prefilled budget that was cleared, a diary id that survives, and a confirmed house choice whose labels are the same before and after. A complete draft should come back with Save enabled, and an incomplete one with it disabled.

@@ -1,6 +1,7 @@
 /*
  * Android screen for entering a decoration diary's basic details (title, area, house structure,
- * styles, city and budget), either empty or prefilled from the launch intent. Each text field
+ * styles, city and budget), either empty, prefilled from the launch intent, or refilled from the
+ * draft kept when the system destroys and recreates the screen. Each text field
  * switches between its bare value while focused and a bracketed display form such as "[ 120㎡ ]"
  * when not: focus listeners swap the length filters and rewrap the text, and the view getters
  * strip the wrapper off again. Every edit or picker result reruns canSubmit to enable or disable
@@ -66,8 +67,13 @@
     IBannerPresenter.IBannerView {
 
   /**
-   * Intent extra keys written by getStartIntent and read back in initData; CITY_KEY is also the
-   * extra read from the city picker's result.
+   * Key of the unsaved form values in the saved instance state.
+   */
+  private static final String DRAFT_KEY = "draft";
+
+  /**
+   * Intent extra keys written by getStartIntent and read back in initData; the saved draft uses the
+   * same keys. CITY_KEY is also the extra read from the city picker's result.
    */
   static final String TITLE_KEY = "title", AREA_KEY = "area", STYLE_KEY = "style", HOUSE_TEXT_KEY =
       "house_txt", HOUSE_STRUCTURE_KEY = "house_structure", CITY_KEY = "city", DIARY_ID_KEY =
@@ -105,14 +111,14 @@
   private IEditDiaryInfoPresenter presenter;
 
   /**
-   * Zero means a new diary; a positive value comes from the launch intent or from the server after
-   * the first save.
+   * Zero means a new diary; a positive value comes from the launch intent, from the saved draft or
+   * from the server after the first save.
    */
   private int diaryId = 0;
 
   /**
    * City shown on the city line, taken from the location manager, then possibly replaced by the
-   * intent extra or the picker result.
+   * intent extra, the saved draft or the picker result.
    */
   private String mCity;
 
@@ -175,7 +181,18 @@
     initCityLine();
     initBudgetLine();
 
-    initData();
+    // The three edit fields share one view id, so the framework would restore the same text into all
+    // of them; the draft read in initData carries their values instead.
+    titleEdit.setSaveEnabled(false);
+    areaEdit.setSaveEnabled(false);
+    budgetEdit.setSaveEnabled(false);
+
+    initData(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      // Rechecked once every restored value is in place, so a complete draft can be saved at once.
+      checkInputSubmit();
+    }
 
     presenter = new EditDiaryInfoPresenter();
     presenter.setView(this);
@@ -189,6 +206,64 @@
     iBannerPresenter = new BannerPresenter();
     iBannerPresenter.setBannerView(this);
     iBannerPresenter.getBanner();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    Bundle draft = new Bundle();
+    draft.putInt(DIARY_ID_KEY, diaryId);
+    draft.putString(TITLE_KEY, bareText(titleEdit, 2));
+    // The unfocused area form ends in "㎡ ]", one character more than the other fields.
+    draft.putString(AREA_KEY, bareText(areaEdit, 3));
+    draft.putString(BUDGET_KEY, bareText(budgetEdit, 2));
+    draft.putString(CITY_KEY, mCity);
+
+    List<String> styleTitles = new ArrayList<>();
+    for (Item item : styles) {
+      styleTitles.add(item.title);
+    }
+    draft.putString(STYLE_KEY, TextUtils.join(",", styleTitles));
+
+    // Text and wheel choices are kept together or not at all, so they cannot disagree later.
+    String[] structure = filledHouseStructure();
+    if (structure != null) {
+      draft.putString(HOUSE_TEXT_KEY, bareText(houseStructure, 2));
+      draft.putStringArray(HOUSE_STRUCTURE_KEY, structure);
+    }
+
+    outState.putBundle(DRAFT_KEY, draft);
+  }
+
+  /**
+   * Text of a line without its "[ " head and its tail; focused or empty text has no wrapper.
+   */
+  private String bareText(TextView view, int tailLength) {
+    String text = view.getText().toString();
+    return view.hasFocus() || TextUtils.isEmpty(text) ? text
+        : text.substring(2, text.length() - tailLength);
+  }
+
+  /**
+   * The four chosen wheel entries, or null if no house is chosen or an entry is not in its wheel.
+   */
+  private String[] filledHouseStructure() {
+    if (houseStructure.getText().toString().equals(
+        getString(R.string.input_result, getString(R.string.no_fill_in)))) {
+      return null;
+    }
+
+    String[] structure = String.valueOf(getPopWindow().getSelected()).split(",");
+    if (structure.length != 4) {
+      return null;
+    }
+    for (int i = 0; i < structure.length; i++) {
+      if (HousePopWindow.datas[i].indexOf(structure[i]) < 0) {
+        return null;
+      }
+    }
+    return structure;
   }
 
   @Override
@@ -380,8 +455,15 @@
     checkInputSubmit();
   }
 
-  private void initData() {
+  private void initData(Bundle savedInstanceState) {
     Intent intent = getIntent();
+
+    Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(DRAFT_KEY);
+    if (draft != null) {
+      // The draft replaces the launch extras completely, so a value the user cleared stays cleared.
+      intent = new Intent();
+      intent.putExtras(draft);
+    }
 
     String text;
 
